Asking the score tab to refresh does nothing today, so the user keeps stale scores until the tab is rebuilt. A refresh should reload the scores of the log the tab is showing now, including one switched to by a log-details event. It should clear the list when there is no log.

The fragment loads scores in two ways. initData fires a one-shot timer that requests logId, which comes from the arguments. onLogDetailsFragmentEvent requests event.id directly. refreshData is empty, so any refresh request from the hosting screen has no effect. A second gap sits behind it. The event handler never records which log it switched to, so logId keeps the id from the arguments. Even a working refresh would reload the wrong log after an event.

I want the event handler to keep logId in step with what the list shows. A positive id is stored before logList(event.id) is called. The clearing branch sets logId back to -1, which the field already documents as meaning no log id. refreshData can then act on logId alone. If it is positive, it calls logList(logId). If not, it clears the adapter the same way the event handler's clearing branch does. I could have kept a separate "current id" field, but logId already carries that meaning and initData already reads it, so a second field would only invite the two to drift apart.

One edge case is timing. adapter is created in onActivityCreated, and a refresh may arrive before that, so refreshData returns early when adapter is null. The clear path also needs the adapter, so this guard matters even when there is no id. There is also a side effect on the pending timer. Because initData's timer reads logId when it fires, an event that arrives within the first 500 ms now makes that first load target the new log rather than the original one. That fits what the screen shows. Neither caller changes. Both MyLogDetailsActivity and MyLogHomePageActivity still build the tab through getFragment with a log id.

For example, take a fragment built with id 7 that then receives an event with id 12. Today refreshData does nothing. With the change it requests blogScore/12. If an event with id 0 arrives and then a refresh comes, the list is cleared and no request is made, where today the refresh does nothing. A test should pin down both of these cases, and that a refresh before onActivityCreated does not crash.

@@ -96,7 +96,16 @@
 
     @Override
     public void refreshData() {
-
+        // Reloads the scores of the log currently shown, or clears the list when there is no log.
+        if (adapter==null){
+            return;
+        }
+        if (logId<=0){
+            adapter.setNewData(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        logList(logId);
     }
 
     @Override
@@ -136,11 +145,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogDetailsFragmentEvent(LogDetailsFragmentEvent event){
         // A null event or an id of zero or less clears the list at once and makes no request.
+        // The id is remembered so that refreshData reloads the log shown now.
         if (event==null|| event.id<=0){
+            logId=-1;
             adapter.setNewData(null);
             adapter.notifyDataSetChanged();
             return;
         }
+        logId=event.id;
         logList(event.id);
     }
 
